Every page built on the shared SDK base closes as soon as the user presses back or taps the toolbar up arrow. Nothing lets a page stop that for a while, for example while a recharge or withdrawal request it started is still running and leaving would drop the result. Pages need a way to turn back navigation off and on again at runtime. While it is off, the back key should do nothing and the up arrow should be hidden. The default must stay as it is now, so existing pages behave exactly as before.

Today the base class closes the page from two places. onKeyDown calls finishSDKActivity on the first key-down of KEYCODE_BACK, meaning the one where getRepeatCount() is 0, and then returns false without calling super. onOptionsItemSelected calls finishSDKActivity whenever the selected item is android.R.id.home, then returns whatever super returns. initCommonToolBar always calls setDisplayHomeAsUpEnabled(true), so any page that uses the common toolbar always shows the arrow. Neither path has a condition a subclass can influence.

A subclass can override onKeyDown or finishSDKActivity, and one result page probably already overrides finishSDKActivity. But overriding finishSDKActivity to ignore calls would also block the page's own explicit closes. Overriding onKeyDown in each page repeats the repeat-count logic and still leaves the arrow showing. What pages actually want is a state they can flip around a request, so the state belongs in the base class, next to the two places that close the page.

I will keep a private boolean, backNavigationEnabled, that starts as true, and give it a public setter, setBackNavigationEnabled. onKeyDown adds the flag to its existing condition, and onOptionsItemSelected requires it before calling finishSDKActivity. initCommonToolBar passes the flag to setDisplayHomeAsUpEnabled instead of the literal true. That means a page that turns navigation off in fetchBundleData or setSDKContentView, before the toolbar is built, gets a toolbar without the arrow from the start.

The setter also has to handle a page that turns navigation off later, after initCommonToolBar has already registered the toolbar. So besides storing the value, it asks getSupportActionBar and, if that is not null, sets the up arrow to match. The null check is needed because a page without the common toolbar, under a theme with no action bar, gets null there. When an action bar does exist, the setter drives its up arrow even if the page never called initCommonToolBar. That seems right for a setter named after back navigation, but I will document it.

While navigation is off, onKeyDown still returns false and still skips super. That matches today: the activity never starts tracking the back event, so onBackPressed is not reached on key-up and the press simply does nothing. I will not switch to returning true, because keeping the return value fixed means the only difference a page sees is whether finishSDKActivity runs. In onOptionsItemSelected the super call and its return value stay as they are. The flag only decides whether the page closes. The check there is still needed even though the arrow is hidden, because the home item can reach the activity in other ways.

Two examples. A back press with getRepeatCount() 0 calls finishSDKActivity today; after setBackNavigationEnabled(false) it calls nothing and returns false, and after setBackNavigationEnabled(true) it closes the page again. Tapping the arrow on a page whose title was set through initCommonToolBar("充值结果") closes it today. With navigation turned off before that call, the arrow is never shown. With navigation turned off afterwards, the arrow disappears at once, and a home selection that still arrives falls through to super without closing the page.

Existing callers are unaffected because the flag starts as true. Every current page keeps the arrow, the back key and the close it gets today, and the home-activity paths that show and hide the loading dialog or finish the refresh layout do not touch any of this. Three comments will become false, the ones that describe the up arrow as always enabled and back presses as always closing the page, so I will reword them together with the code.

A test should check that with the default value a back key-down with repeat count 0 and a home item both reach finishSDKActivity. It should check that after setBackNavigationEnabled(false) neither does, and that onKeyDown still returns false. It should check that calling the setter after initCommonToolBar flips the action bar's up arrow both ways. Finally, it should check that a page with no support action bar can call the setter without failing.

@@ -50,6 +50,12 @@
      * subclass that overrides setSDKContentView must call super to get a dialog.
      */
     public LoadingDialog mDialog = null;
+    /**
+     * Whether the back key and the toolbar up arrow close the page. Pages that must not be left
+     * midway, for example while a request they started is still running, turn it off through
+     * setBackNavigationEnabled.
+     */
+    private boolean backNavigationEnabled = true;
 
     @SuppressWarnings("unchecked")
     public <T extends View> T findView(int resId) {
@@ -160,13 +166,13 @@
         TextView contentView = findView(R.id.integration_toolbar_name);
         contentView.setTextColor(colorTextInt);
         contentView.setText(title);
-        // Registering the toolbar as the support action bar enables the up arrow that
-        // onOptionsItemSelected handles; the built-in title is hidden because the title sits in
-        // the toolbar's own TextView.
+        // Registering the toolbar as the support action bar shows the up arrow that
+        // onOptionsItemSelected handles, but only while back navigation is enabled; the built-in
+        // title is hidden because the title sits in the toolbar's own TextView.
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(backNavigationEnabled);
             actionBar.setDisplayShowTitleEnabled(false);
         }
     }
@@ -233,9 +239,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first key-down of a back press closes the page, and repeats from holding the
-        // key are ignored. It returns false without calling super, so closing is left to
-        // finishSDKActivity.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
+        // key are ignored; while back navigation is disabled the press does nothing. It returns
+        // false without calling super, so closing is left to finishSDKActivity.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0
+                && backNavigationEnabled) {
             finishSDKActivity();
         }
         return false;
@@ -243,12 +250,26 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar up arrow closes the page the same way as the back key.
-        if (item.getItemId() == android.R.id.home) finishSDKActivity();
+        // The toolbar up arrow closes the page the same way as the back key, and likewise not
+        // while back navigation is disabled.
+        if (item.getItemId() == android.R.id.home && backNavigationEnabled) finishSDKActivity();
         return super.onOptionsItemSelected(item);
     }
 
     public void requestNetWork() {}
+
+    /**
+     * Turns back navigation on or off. While it is off the back key is ignored and the up arrow
+     * of the support action bar is hidden; turning it back on shows the arrow again. It can be
+     * called before or after initCommonToolBar.
+     */
+    public void setBackNavigationEnabled(boolean enabled) {
+        backNavigationEnabled = enabled;
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(enabled);
+        }
+    }
 
     public void setRefreshLayout(IntegrationTwinklingRefreshLayout layout) {
         refreshLayout = layout;
